When a collection row is reused for another game, a swipe-menu auto-close scheduled for the previous game still fires. It can then shut a menu the user has just opened. A leftover close must not affect the new game, while a menu that is open during rebinding must still close by itself.

The pending auto-close for the swipe menu lives in `swipeCloseHandler`, and `delaySwipeClose` relies on that field to cancel an earlier close before it posts a new one. `reset` only sets the field to null. Dropping the reference does not take the posted callback off the UI thread's queue, so the close stays scheduled and nothing can cancel it any more. Since `bind` starts with `reset`, every rebind with a close still pending leaves such an orphan behind.

Take a holder whose menu opens for game A at 0 ms, with the 1200 ms delay. At 800 ms the holder is bound to game B, and at 1000 ms the user opens the menu for B. Under the present lines `delaySwipeClose` finds a null handler and cancels nothing, so the close for A fires at 1200 ms and shuts B's menu after only 200 ms. Under the new lines `reset` calls `removeCallbacksAndMessages(null)` at 800 ms, and the only remaining close is the one due at 2200 ms.

Cancelling alone would create a different fault. If a row is rebound while its menu is open, the orphaned callback is what closes that menu today, so removing it would leave the menu open indefinitely. I therefore make `bind` call `delaySwipeClose` when `openStatus` is `SwipeLayout.Status.Open`. I check for `Open` rather than for anything other than `Close`, because a menu in motion should settle by itself, and the open listener probably starts the timer if it ends up open. Keeping the handler in the field across `reset` would be shorter, but the old close could still run in the middle of a new drag. Closing the menu immediately inside `reset` would probably trigger the close callback while `viewModel` is null, so I avoid that too.

The visible difference is that an open menu gets a full delay counted from the rebind instead of the remainder of the old one. A test should pin down two cases: a close pending before `bind` does not shut a menu opened afterwards, and a menu already open during `bind` still closes after the delay. Calling `reset` with no pending close must remain harmless, which the safe call on the nullable handler ensures.

@@ -60,7 +60,7 @@
     private var swipeListener: SwipeLayout.SwipeListener? = null
     /**
      * Holds the pending auto-close for the swipe menu so that delaySwipeClose can cancel it before
-     * posting a new one.
+     * posting a new one, and reset can cancel it before the holder is bound to another row.
      */
     private var swipeCloseHandler: Handler? = null
     /**
@@ -140,6 +140,9 @@
         viewModel = null
         view.findViewById<ImageView>(R.id.coverView).setImageDrawable(null)
         this.swipeListener = null
+        // Dropping the handler does not stop a close that is already posted; without the cancel it
+        // would shut the menu of whichever row this holder shows next.
+        this.swipeCloseHandler?.removeCallbacksAndMessages(null)
         this.swipeCloseHandler = null
     }
     
@@ -151,6 +154,12 @@
     fun bind(viewModel: CollectionListCellViewModel, isAlternate: Boolean) {
         reset()
         this.viewModel = viewModel
+
+        // reset cancelled any pending auto-close, so a menu that is still open during a rebind
+        // gets a full 1200 ms again; otherwise it would stay open. A moving menu settles by itself.
+        if (view.findViewById<SwipeLayout>(R.id.swipe).openStatus == SwipeLayout.Status.Open) {
+            delaySwipeClose()
+        }
 
         if (isAlternate) {
             // default row background
